The godplain ritual test can pass its failure case for the wrong reason. It runs the broken-pattern ritual straight after the complete one, with the same player and the same ring item. Anything the successful ritual leaves on that player, such as a move elsewhere or a cooldown on the ring, could stop the second attempt whatever the pattern looks like. Each case should run on its own fresh world, so a failure can only come from the pattern. The test should also show that a missing bone block, not only a misplaced skull, keeps the pool from opening.

The current test calls ritual twice in a row. The first call builds the complete pattern around (20, 64, 20) and expects GODPLAIN_SOURCEOFEND. The second builds the incomplete pattern around (-20, 64, -20) and expects LIQUIDBLOOD. The comment says the two distant positions keep the blocks apart. That is true for the blocks, but it does nothing for the player. Both calls act on the same player, who has just carried out a successful ritual.

The ritual helper resets canentergodplain to true, moves the player onto the pool with m_6034_ and hands over a new RINGOF_TEARS stack. Two things can still carry over from the first call. Cooldowns are kept per item type, so a new stack does not escape one the ring may have set. The successful ritual probably sends the player somewhere, and if it changes the player's dimension, the m_6034_ in the second call moves them inside that other level. The second useItem then never touches the overworld pool. In both cases the helper reads `level.m_8055_(pool)` from the overworld and gets LIQUIDBLOOD. The assertion passes even if the mod never looks at the skull. So the negative half of the test proves nothing as written.

The cleanest fix is to give each case its own test method. Setup already builds a fresh save, joins a new player and ticks once before every test, so each ritual starts from a player who has never used the ring. I considered keeping one method and running the incomplete case first. That only moves the problem: a cooldown or move from the failed attempt could then break the complete case. Clearing state by hand would mean guessing which state the mod touches. Separate methods avoid both problems.

While splitting, I also want to close a gap. The test name says the ritual needs its whole pattern, but the only broken variant moves one skull. The four SOLIDBONEBLOCK blocks beside the pool are never left out. ritual always builds and uses in one step, so I split it: ritual keeps its signature and behaviour, and the use half becomes a private helper that works on whatever is built at the pool at that moment. A test can then build the complete pattern, clear one bone block with air (Blocks.f_50016_), and use the ring. ritual is private, and its two existing calls keep compiling and doing the same thing.

For the misplaced-skull case I also pin down that the failed attempt leaves the stray skull where it was put. With pool (-20, 64, -20), the incomplete pattern puts the eighth skull at (-17, 65, -19) instead of (-17, 65, -20). After the ring is used, (-17, 65, -19) should still hold Blocks.f_50310_. A failed ritual that eats part of the pattern would be a bug in its own right. This check also confirms that the attempt ran against the blocks I built.

For the bone case I use pool (-20, 64, 20) and clear the block at offset (1, 0, 0), which is (-19, 64, 20). All eight skulls are in place, so the only fault is that one missing bone. The expected result is LIQUIDBLOOD at the pool. Under the present code this case does not exist. Under the new code, a mod that ignored the bone blocks would turn the pool into GODPLAIN_SOURCEOFEND and fail the test.

The complete case keeps its position and expectation: ritual at (20, 64, 20) with complete true must return GODPLAIN_SOURCEOFEND, now in a world of its own. The misplaced-skull case keeps its position and its LIQUIDBLOOD expectation. No check is dropped or loosened. One assertion becomes its own test, and two new checks are added.

The comment about distant positions keeping blocks apart becomes false once the cases no longer share a world, so it goes. Instead, the misplaced-skull test states why it runs alone. The godplainPattern comment describes the skulls but not the bone blocks. The new test depends on where those sit, level with the pool and one step out on each axis, so I add that to the comment.

@@ -149,12 +149,21 @@
 		int[][] skulls = { { -2, 2 }, { 2, -2 }, { -2, -2 }, { 2, 2 }, { 0, -3 }, { 0, 3 }, { -3, 0 }, { 3, complete ? 0 : 1 } };
 		for (int[] s : skulls)
 			level.m_7731_(pool.m_7918_(s[0], 1, s[1]), Blocks.f_50310_.m_49966_(), 3);
+		// Four bone blocks sit level with the pool, one step out on each axis.
 		for (int[] b : new int[][] { { 0, -1 }, { 0, 1 }, { -1, 0 }, { 1, 0 } })
 			level.m_7731_(pool.m_7918_(b[0], 0, b[1]), MarlinreligionsModBlocks.SOLIDBONEBLOCK.get().m_49966_(), 3);
 	}
 
 	private Block ritual(BlockPos pool, boolean complete) {
 		godplainPattern(pool, complete);
+		return useRingAt(pool);
+	}
+
+	/**
+	 * Uses the ring from the pool's centre on whatever is built there now, so a test can break the
+	 * pattern between building it and using the ring.
+	 */
+	private Block useRingAt(BlockPos pool) {
 		VariablesTest.vars(player).canentergodplain = true;
 		player.m_6034_(pool.m_123341_() + 0.5, pool.m_123342_(), pool.m_123343_() + 0.5);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MarlinreligionsModItems.RINGOF_TEARS.get()));
@@ -163,10 +172,26 @@
 	}
 
 	@Test
-	void theGodplainRitualNeedsItsWholePattern() {
-		// Only the complete pattern turns the pool into GODPLAIN_SOURCEOFEND; the two distant
-		// positions keep the rituals' blocks apart.
+	void theCompleteGodplainPatternOpensThePool() {
 		assertEquals(MarlinreligionsModBlocks.GODPLAIN_SOURCEOFEND.get(), ritual(new BlockPos(20, 64, 20), true));
-		assertEquals(MarlinreligionsModBlocks.LIQUIDBLOOD.get(), ritual(new BlockPos(-20, 64, -20), false));
+	}
+
+	@Test
+	void theGodplainRitualFailsWithOneSkullOutOfPlace() {
+		// Runs in its own world with a player who has not used the ring yet, so nothing a
+		// successful ritual does to the player, such as a move or a cooldown, can make this pass.
+		BlockPos pool = new BlockPos(-20, 64, -20);
+		assertEquals(MarlinreligionsModBlocks.LIQUIDBLOOD.get(), ritual(pool, false));
+		// The failed attempt leaves the misplaced skull where it was put.
+		assertEquals(Blocks.f_50310_, level.m_8055_(pool.m_7918_(3, 1, 1)).m_60734_());
+	}
+
+	@Test
+	void theGodplainRitualFailsWithABoneBlockMissing() {
+		BlockPos pool = new BlockPos(-20, 64, 20);
+		godplainPattern(pool, true);
+		// Clears the bone block on the +x side; every skull stays in place.
+		level.m_7731_(pool.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+		assertEquals(MarlinreligionsModBlocks.LIQUIDBLOOD.get(), useRingAt(pool));
 	}
 }
